The two hot paths of this lock-free step waste work under contention. When the CAS that installs a PrepareOp descriptor loses to another thread, prepareOp throws away the affected node it already found and searches the list again, although only that node's next field has changed. And applyOp always builds the update value from onPrepare before its CAS, even when a helper has already finished the step and the CAS cannot succeed. Both paths should skip work that cannot change the outcome, while the results of prepareOp and applyOp stay exactly as they are.

prepareOp is a retry loop. Each pass calls getNextInList(op) to find the affected node, reads the raw node._next and then runs a chain of checks. If next is already the op, or the op is decided, it returns null. A foreign OpDescriptor is either failed against or helped. onConflict may return a failure. A true isValidNext restarts. Only then does it allocate a PrepareOp and try to CAS it into node._next. If that CAS fails, control reaches the end of the loop body and the next pass starts again at getNextInList.

That restart is the wasteful part. A failed CAS on node._next tells us only that the field has a new value. It does not tell us the node has stopped being the right one. getNextInList is abstract, and for a list operation it probably walks from a sentinel or follows a prev pointer. So it is the most expensive call in the loop, and under contention it runs once for every lost race. The rest of the chain already judges whether the node still fits the fresh next value. isValidNext exists to send the search back to the top when the node is no longer usable. Helper-driven descriptors and the op's own decision are caught by the earlier checks.

My plan is to keep the affected node across a lost CAS. The node variable moves out of the loop and starts as null. The lookup runs only when it is null, and each place that really needs a fresh search clears it before continuing. There are three such places. One is after helping a foreign descriptor, because descriptor.perform(node) may well have removed the node. One is a true result from isValidNext, which the comment already names as a restart. The last is a RETRY decision from our own descriptor. Failing the CAS is now the only path that keeps the node. The loop then simply falls through to its end and re-reads node._next at the top.

I considered another route: nest a second loop inside the first, so the CAS failure continues the inner loop and the other restarts use a labelled continue. That is correct too, but it moves the whole body one level deeper and makes the control flow harder to follow. A nullable node that means "look it up again" keeps the existing shape and comments. Each restart then shows plainly what it does. Reusing the PrepareOp object across attempts is not possible either. It is built from a specific next value, and the retry has a different one.

The one assumption is that every subclass's isValidNext returns true whenever the kept node is no longer the one getNextInList would return. For a tail-style step, where the affected node is the current last node, a lost CAS usually means something was appended. The re-read next is then the new node, and isValidNext must say restart. For a head-style step the affected node is probably a fixed sentinel, so keeping it is exactly right. The subclasses probably follow this pattern already, since isValidNext is the only restart hook, but it still has to be checked against each of them.

Here is an example. Take a head-style step whose affected node is H with H._next = A. Our thread allocates PrepareOp(H, A, this). Meanwhile another thread changes H._next to B, so CAS(H, A, desc) fails. Today the next pass calls getNextInList(op), gets H back, and reads B. With the change, the next pass sees node is still H, skips the lookup, and reads H._next = B straight away. From there the checks and the CAS against B run exactly as they would have.

applyOp has a smaller but similar waste. After finding affected and next, it computes update as onPrepare(affected, next) on success, or next on failure. It then does CAS(affected, op, update). The comment notes that the CAS does nothing if a helper has already completed the step, because the field no longer holds op. In that case the object built by onPrepare, probably a freshly allocated node or marker, is thrown away at once. Several threads that help the same AtomicOp all reach applyOp, so this case is common rather than rare.

The fix is one volatile read of affected._next before the update is built, returning early if it is not op. The CAS stays, since the field can still change between the read and the CAS. The read only moves the answer earlier for the case where the CAS would certainly fail. I place the check after both null checks, so the assertions for a missing prev or next on success still fire exactly as now. Returning early also leaves onNodeReplaced uncalled, and today it runs only when the CAS wins, so nothing changes there. The one thing a subclass could notice is that onPrepare is no longer called for a step that has already been finished. Its result was never used in that case, so this only matters if onPrepare has side effects beyond building the value. I am mending the applyOp Javadoc to say this, and rewording the comment on the CAS so it describes both the early check and the CAS.

Here is an applyOp example. A helper has already finished the step, so H._next holds that helper's update U rather than op. Today our thread calls onPrepare(H, A), builds U', and CAS(H, op, U') fails. With the change, it reads H._next == U, sees that this is not op, and returns. No U' is built, and the result is the same: no state change and no onNodeReplaced.

Some edge cases need care. An exception out of desc.perform still swaps the descriptor back and rethrows. The node variable makes no difference there, because the method is exiting anyway. If getNextInList returns null, the loop still returns NodeResults.FAILURE. When the CAS succeeds, the method still returns null or restarts on RETRY. The early check in applyOp compares by reference, exactly as the CAS does, so the two cannot disagree about what "still holds the op" means.

Tests should pin down three things. First, with a stub subclass that counts getNextInList calls, a lost install CAS with an unchanged node should lead to exactly one further lookup less than today. It should still end in the same result. Second, a subclass whose isValidNext returns true after the race should still be looked up again. Third, applyOp called on a prev node whose next field no longer holds op should leave the field untouched and call neither onPrepare nor onNodeReplaced. When the field does hold op, it should call both on success. On failure it should call neither and restore the plain next node.

@@ -18,7 +18,8 @@
 public abstract class LockFreeOp extends AbstractAtomicDesc {
     /**
      * A null second argument counts as success. The new value then comes from onPrepare, and
-     * onNodeReplaced runs only if the CAS wins; otherwise the plain next node is restored.
+     * onNodeReplaced runs only if the CAS wins; otherwise the plain next node is restored. When
+     * the prev node no longer holds the op, the step is already finished and onPrepare is skipped.
      */
     @Override
     public final void applyOp(@NotNull AtomicOp<?> op, @Nullable Object nextOp) {
@@ -39,9 +40,14 @@
             }
             return;
         }
+        // A helper that already completed this step has replaced the op in the prev node's next
+        // field. The CAS below would fail, so the update is not built at all.
+        if (affected._next != op) {
+            return;
+        }
         Object update = containsOp ? onPrepare(affected, next) : next;
-        // The CAS expects the op itself in the prev node's next field, so it does nothing if a
-        // helper has already completed this step.
+        // The CAS still expects the op itself in the prev node's next field, so it does nothing
+        // if a helper completes this step after the check above.
         if (LockFreeLinkedListNode.UPDATER.compareAndSet(affected, op, update) && containsOp) {
             this.onNodeReplaced(affected, next);
         }
@@ -50,10 +56,15 @@
     @Override
     @Nullable
     public final Object prepareOp(@NotNull AtomicOp<?> op) {
+        // The affected node is kept across a lost CAS, so only its next field is read again. A
+        // null value means the node has to be looked up in the list.
+        LockFreeLinkedListNode node = null;
         while (true) {
-            LockFreeLinkedListNode node = this.getNextInList(op);
             if (node == null) {
-                return NodeResults.FAILURE;
+                node = this.getNextInList(op);
+                if (node == null) {
+                    return NodeResults.FAILURE;
+                }
             }
             // The raw next field may hold either a node or a descriptor.
             Object next = node._next;
@@ -73,26 +84,31 @@
                 if (op.precedes(descriptor)) {
                     return NodeResults.FAILURE;
                 }
-                // Help the pending operation finish before retrying.
+                // Help the pending operation finish before retrying. Helping may have removed the
+                // node, so the search starts over.
                 descriptor.perform(node);
+                node = null;
                 continue;
             }
             Object failure = this.onConflict(node);
             if (failure != null) {
                 return failure;
             }
-            // A true result restarts the loop without installing a descriptor.
+            // A true result restarts the search without installing a descriptor.
             if (this.isValidNext(node, next)) {
+                node = null;
                 continue;
             }
             PrepareOp desc = new PrepareOp(node, (LockFreeLinkedListNode) next, this);
             // Installs the PrepareOp in place of next. If another thread changed next first, the
-            // CAS fails and the loop retries.
+            // CAS fails and the loop reads next again on the same node; the checks above send the
+            // search back to the top if the node no longer fits.
             if (LockFreeLinkedListNode.UPDATER.compareAndSet(node, next, desc)) {
                 try {
                     Object decision = desc.perform(node);
                     // RETRY from the descriptor restarts the search from the top.
                     if (decision == PrepareResults.RETRY) {
+                        node = null;
                         continue;
                     }
                     if (kotlinx.coroutines.DebugKt.getASSERTIONS_ENABLED() && decision != null) {
